When the host fragment is recreated, for example after a configuration change or process restore, its restored exercise children stay in the child fragment manager and loadData attaches a fresh first child on top. The tabs then stack duplicates and switch the wrong child. Restored children should be reused, keeping the visible tab.

loadData always builds a new LookExerciseFragment and DoExerciseFragment and adds the first one to the container. The child fragment manager, however, saves and restores its own fragments with the host. After recreation the restored children come back into the frame, and loadData adds yet another LookExerciseFragment over them. The fragments list then holds the new instances, not the restored ones. So switchFragment hides and shows objects that are not the ones on screen, while the restored children stay visible underneath. currentIndex also falls back to 0 even when the do-exercise tab was the visible one.

The children currently have no identity to look up, so I give each one a tag derived from its index. loadData asks the child manager for each tag first and creates a new instance only when none exists. New instances get the shared bundle, and restored ones keep their saved arguments. switchFragment then adds a child under the same tag. If the first child was restored, nothing new is attached. Instead currentIndex becomes the index of whichever child is added and not hidden, so the next switch hides the child that is really showing. I also clear fragments before filling it, so a repeated loadData cannot push the indices out of step with the radio buttons. Saving currentIndex in a bundle would be another option, but the child manager already records which child is hidden, so deriving the index from it cannot drift.

Take a restore where DoExerciseFragment was showing. Today fragments holds two new objects and currentIndex is 0. A tap on the first tab hides the new look fragment that loadData attached and shows it again, and nothing changes on screen. With tags, fragments holds the restored pair and currentIndex is 1. The same tap hides the do-exercise child and shows the look child. On a fresh start both lookups return null and the behaviour is unchanged: the first child is added, now under its tag, and currentIndex is 0.

The comments on currentIndex and on the attach in loadData need to say that restored children are reused. A test should recreate the host with the second tab active and check that the container holds exactly two children and that switching tabs toggles them.

@@ -46,8 +46,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private RadioButton[] radioButtons;
     /**
-     * Index into fragments of the visible child; it starts at 0, matching the child that loadData
-     * attaches first.
+     * Index into fragments of the visible child; loadData sets it to 0 for a fresh start, or to the
+     * visible restored child after recreation.
      */
     private int currentIndex;
     private int subjectId;
@@ -87,19 +87,37 @@
     @Override
     public void loadData() {
         subjectId=4;
-        Fragment f1 = new LookExerciseFragment();
+        fragments.clear();
+        currentIndex = 0;
         // One Bundle is shared by both children, so both receive the same subject value.
         Bundle bundle = new Bundle();
         bundle.putInt("subject",subjectId);
-        f1.setArguments(bundle);
+        // Children restored by the child fragment manager are reused by tag instead of recreated.
+        Fragment f1 = getChildFragmentManager().findFragmentByTag(childTag(0));
+        boolean restored = f1 != null;
+        if(f1 == null){
+            f1 = new LookExerciseFragment();
+            f1.setArguments(bundle);
+        }
         fragments.add(f1);
-        Fragment f2 = new DoExerciseFragment();
-        f2.setArguments(bundle);
+        Fragment f2 = getChildFragmentManager().findFragmentByTag(childTag(1));
+        if(f2 == null){
+            f2 = new DoExerciseFragment();
+            f2.setArguments(bundle);
+        }
         fragments.add(f2);
+        if(restored){
+            for(int i=0;i<fragments.size();i++){
+                if(fragments.get(i).isAdded() && !fragments.get(i).isHidden()){
+                    currentIndex = i;
+                }
+            }
+            return;
+        }
         // Only the first child is attached now; the second is added the first time switchFragment
         // selects it.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.frameLayout_questionbank_container,fragments.get(0))
+                .add(R.id.frameLayout_questionbank_container,fragments.get(0),childTag(0))
                 .commit();
     }
 
@@ -127,13 +145,17 @@
         // because hidden fragments are neither removed nor recreated.
         if(!nextFragment.isAdded()){
             fragmentTransaction.hide(currentFragment)
-                    .add(R.id.frameLayout_questionbank_container,nextFragment);
+                    .add(R.id.frameLayout_questionbank_container,nextFragment,childTag(position));
         }else{
             fragmentTransaction.hide(currentFragment)
                     .show(nextFragment);
         }
         fragmentTransaction.commit();
         currentIndex = position;
+    }
+
+    private static String childTag(int position){
+        return "practice_child_"+position;
     }
 
     @Override
